MediaData takes the cookie for the outside player only as one finished string through setCookie. A caller that holds several cookies, for example a session cookie plus one picked up while resolving a link, has to glue the pairs together itself. That makes it easy to produce a doubled semicolon, a missing separator, or a pair the player cannot send at all.

I would like to be able to add cookies one name and value at a time. They should be appended to whatever cookie is already set, and a pair that cannot stand in a Cookie header should be refused up front. The written JSON must keep exactly the same keys.

MediaData is a write-only bag of fields that a caller fills and then hands to Gson. The header comment is explicit that every field name becomes a JSON key and that there are no getters. The cookie is one of those fields. Today the only way to set it is setCookie(String), which stores whatever string it is given. Nothing in the class knows that this string is meant to be a Cookie header value made of name=value pairs joined by "; ". LinkActivity passes along a cookie variable it already holds, so the single-string path works for that call. The gap appears as soon as a caller has more than one cookie to forward.

That caller would write something like setCookie(existing + "; " + name + "=" + value). Several things go wrong there without anyone noticing. If existing came from a server as "a=b;", the result is "a=b;; c=d". If existing is null, the result starts with the text "null; ". A name with a space or a value with a semicolon silently produces a header that splits into the wrong pairs. All of this ends up in data.txt, and the player reads it from there. None of it fails in this class, so the fault would only show as a request the player makes without the right session.

The feature I want is an addCookie(name, value) that appends one pair to the current cookie, plus an addCookies(Map) for a caller that already has them collected. Both belong here rather than in LinkActivity because the knowledge of how the cookie field is shaped belongs next to the field. I keep setCookie exactly as it is. LinkActivity calls it, possibly with null or with a server string in any format, and that must still store the string untouched.

I considered making setCookie itself parse and normalise its argument. That would change what callers get today for the same input, and a string the player currently accepts might come out different. Appending is strictly additive. Whatever setCookie stored stays, character for character, as the prefix unless it ends in separators. I also considered having a second pair with an existing name replace the first. That means parsing whatever setCookie stored, which may not follow the pair format at all. So I append and say so in the javadoc. Callers that want replacement can still call setCookie with the full string.

The joining rule lives in a small static helper, joinCookie. A null current value gives just the new pair. Otherwise I trim trailing semicolons and whitespace from the current value. If nothing is left, the new pair stands alone. If something is left, the trimmed text, the separator and the pair are concatenated. Trimming is what turns "a=b;" plus ("c","d") into "a=b; c=d" instead of "a=b;; c=d". A blank string, such as "   " or ";", trims to nothing, so adding ("c","d") gives "c=d". A null cookie gives "c=d" too.

The separator "; " becomes a constant next to the field. I make it static on purpose, because the class comment's rule is that fields become JSON keys. Gson skips static fields under its default settings, and LinkActivity probably builds a plain Gson. The constant therefore should not show up in data.txt, and the field comment says why it is static. I still want a test to serialize a filled MediaData and compare its key set against one from before the change, to pin that down.

Validation lives in checkCookiePair and throws IllegalArgumentException, which is the plain unchecked choice for a bad argument to a setter. A name must be non-null and non-empty. It must not contain '=', ';', ',' or any whitespace, since any of these would make the player split the header differently from what the caller meant. A value may be empty, which is legal in a Cookie header. It must not be null, and it must not contain ';', a carriage return or a line feed. I leave commas in values alone, because real servers do put them there and refusing them would reject cookies that work today when passed whole through setCookie.

addCookies checks every entry before appending any, and builds the new string in a local before assigning the field. A map with one bad pair therefore leaves this.cookie exactly as it was rather than half-extended. That is easier to reason about than partial state in an object that is only ever serialized once. The pairs go in the map's iteration order, so a caller who cares passes a LinkedHashMap. An empty map never reaches joinCookie, so the current cookie is not even trimmed. Passing a null map throws a NullPointerException from the loop, the same as any other iteration over null.

Ordering between the calls needs a line in the header comment. It currently says fields may be set in any order, and that stops being quite true for the cookie. setCookie after addCookie discards the added pairs, and addCookie after setCookie extends what was set. I amend that sentence rather than leave it false, and add javadoc to setCookie stating that it replaces everything, including added pairs.

As an example with the present lines, a caller holding "sid=1;" and wanting to add ("lang","en") by hand most likely produces "sid=1;; lang=en". With the new lines, setCookie("sid=1;") followed by addCookie("lang","en") leaves cookie as "sid=1; lang=en". A second example: starting from nothing, addCookie("a","1") then addCookie("b","") gives "a=1; b=". addCookie("bad name","x") throws and leaves the field untouched.

Tests should pin down those cases. They are: null and blank starting values, trailing ";" and "; " trimming, an empty value accepted, each forbidden character in a name and in a value refused, and addCookies leaving the field unchanged when its last entry is bad. They should also cover setCookie still storing null and odd strings exactly, and the serialized JSON having the same keys with or without the new methods in use.

The only import needed is java.util.Map, for the addCookies parameter and Map.Entry. Everything else, such as String.indexOf, Character.isWhitespace and substring, is plain standard library. The existing call sequence in LinkActivity does not touch the new methods, so it compiles and writes the same data as before.

@@ -1,12 +1,15 @@
 /*
  * Collects what an outside player needs for one link, through setters only; it has no getters
  * because it is only read back as JSON, where each field's name as spelled here becomes the key.
- * The caller may set the fields in any order and serializes the object once when it is filled.
+ * The caller may set the fields in any order and serializes the object once when it is filled,
+ * except that cookie pairs added one at a time go after whatever setCookie left, and a later
+ * setCookie replaces them all.
  * Number fields that are never set are written as 0.
  */
 package com.dorsanex.tvguide.model;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * What the outside player gets for a link: LinkActivity fills one and writes it as JSON (Gson) to
@@ -29,6 +32,12 @@
     private String title;
     private String year;
     private int type;
+    /**
+     * The cookie is one Cookie header value for the player's requests, its pairs written as
+     * name=value and joined by COOKIE_SEPARATOR. The separator is static, so it never becomes a
+     * JSON key.
+     */
+    private static final String COOKIE_SEPARATOR = "; ";
     private String cookie;
     /**
      * Episode and season positions, each with its total, place an episode within a show; for a
@@ -77,8 +86,42 @@
         this.type = type;
     }
 
+    /**
+     * Stores the whole cookie as given, replacing anything set or added before.
+     */
     public void setCookie(String cookie) {
         this.cookie = cookie;
+    }
+
+    /**
+     * Appends one name=value pair to the cookie, after whatever setCookie or earlier calls left
+     * there, so a caller holding several cookies need not join them itself. A trailing ";" on the
+     * present value is dropped first. A second pair with a name already present is appended too,
+     * not merged. An empty value is allowed; a name that is empty or holds '=', ';', ',' or
+     * whitespace, or a value that is null or holds ';' or a line break, is refused.
+     *
+     * @throws IllegalArgumentException if the name or the value cannot stand in a Cookie header
+     */
+    public void addCookie(String name, String value) {
+        checkCookiePair(name, value);
+        this.cookie = joinCookie(this.cookie, name + "=" + value);
+    }
+
+    /**
+     * Appends every pair of the map, in the map's iteration order, as addCookie does for one. All
+     * pairs are checked before any is appended, so a refused pair leaves the cookie as it was.
+     *
+     * @throws IllegalArgumentException if any name or value cannot stand in a Cookie header
+     */
+    public void addCookies(Map<String, String> cookies) {
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            checkCookiePair(entry.getKey(), entry.getValue());
+        }
+        String joined = this.cookie;
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            joined = joinCookie(joined, entry.getKey() + "=" + entry.getValue());
+        }
+        this.cookie = joined;
     }
 
     public void setEpisodePos(int episodePos) {
@@ -120,4 +163,35 @@
     public void setCurrentPosPlay(long currentPosPlay) {
         this.currentPosPlay = currentPosPlay;
     }
+
+    private static void checkCookiePair(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("cookie name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '=' || c == ';' || c == ',' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("bad character in cookie name: " + name);
+            }
+        }
+        if (value == null || value.indexOf(';') >= 0 || value.indexOf('\r') >= 0
+                || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("bad cookie value for " + name);
+        }
+    }
+
+    private static String joinCookie(String current, String pair) {
+        if (current == null) {
+            return pair;
+        }
+        int end = current.length();
+        while (end > 0 && (current.charAt(end - 1) == ';'
+                || Character.isWhitespace(current.charAt(end - 1)))) {
+            end--;
+        }
+        if (end == 0) {
+            return pair;
+        }
+        return current.substring(0, end) + COOKIE_SEPARATOR + pair;
+    }
 }
